The price, change and percent fields of a quote row must always share one color, but the row binding restates that color for each field in every gain case. Make the color rule exist once, so the fields cannot drift apart, with displayed colors unchanged.

The binding code branches on the sign of item.gain, and each of its three branches calls setTextColor for zuixinjia, zhangdiefu and zhangdie. That makes nine calls, although only one thing varies between the branches, which is the color. Changing the color for rising rows means editing three identical expressions, and adding a fourth colored field means touching every branch. If one of those places is missed, a single row shows mixed colors, or a recycled row keeps a color from its previous item.

I want to separate choosing the color from applying it. A private gainColor function takes the MarketBean and returns the color through a when expression, and convert then applies that one value to the three views unconditionally. I pass the whole item rather than the gain, so the function does not have to restate the numeric type of that property. A loop over the three view ids would also remove repetition, but three plain calls are easier to read. The market badge has a similar shape, but each of its branches makes only one call, so I leave it alone.

The comparisons keep their order and strictness. For a gain of 0.0123, the present code resolves color_zhang through getSkinColor three times and sets it on the three views; the new code resolves it once and sets the same value on all three. For a gain of 0, both comparisons are false before and after, so color_afb0 still comes from getColorRes and not from the skin. The only difference is fewer lookups per bind, which should be harmless because they are probably plain resource reads.

The comment that says the views are colored in every branch has to change, because convert no longer branches there. A test should bind one holder to a positive, a negative and a zero gain in turn, and check after each bind that all three fields have the expected color. Reusing the holder also covers recycling.

@@ -50,22 +50,13 @@
         AppUtils.setRichText(holder.getView<TextView>(R.id.chengjiaoe), AppUtils.formatAmountWithUnit(context, item.amount))
         AppUtils.setRichText(holder.getView<TextView>(R.id.huanshoulv), "${AppUtils.formatPrice2Grouped(item.turnover*100)}%")
         AppUtils.setRichText(holder.getView<TextView>(R.id.zongshizhi), AppUtils.formatAmountWithUnit(context, item.marketValue))
-        // All three price views are colored in every branch, so a recycled row never keeps the
+        // All three price views are colored on every bind, so a recycled row never keeps the
         // previous item's color. A gain of exactly zero takes the neutral color, which comes from
         // getColorRes rather than the skin.
-        if (item.gain > 0) {
-            holder.setTextColor(R.id.zuixinjia, AppUtils.getSkinColor(context ,R.color.color_zhang))
-            holder.setTextColor(R.id.zhangdiefu, AppUtils.getSkinColor(context ,R.color.color_zhang))
-            holder.setTextColor(R.id.zhangdie, AppUtils.getSkinColor(context ,R.color.color_zhang))
-        } else if (item.gain < 0) {
-            holder.setTextColor(R.id.zuixinjia, AppUtils.getSkinColor(context ,R.color.color_die))
-            holder.setTextColor(R.id.zhangdiefu, AppUtils.getSkinColor(context ,R.color.color_die))
-            holder.setTextColor(R.id.zhangdie, AppUtils.getSkinColor(context ,R.color.color_die))
-        } else {
-            holder.setTextColor(R.id.zuixinjia, AppUtils.getColorRes(R.color.color_afb0))
-            holder.setTextColor(R.id.zhangdiefu, AppUtils.getColorRes(R.color.color_afb0))
-            holder.setTextColor(R.id.zhangdie, AppUtils.getColorRes(R.color.color_afb0))
-        }
+        val priceColor = gainColor(item)
+        holder.setTextColor(R.id.zuixinjia, priceColor)
+        holder.setTextColor(R.id.zhangdiefu, priceColor)
+        holder.setTextColor(R.id.zhangdie, priceColor)
         // 判断地区
         when ( item.market) {
             "HKEX" -> holder.setBackgroundResource(
@@ -78,6 +69,12 @@
         }
     }
 
+    private fun gainColor(item: MarketBean): Int = when {
+        item.gain > 0 -> AppUtils.getSkinColor(context, R.color.color_zhang)
+        item.gain < 0 -> AppUtils.getSkinColor(context, R.color.color_die)
+        else -> AppUtils.getColorRes(R.color.color_afb0)
+    }
+
     /**
      * Only stores the offset. Views already bound keep their position until they are rebound or
      * scrolled through scrolledViews.
